ContactDetails stores a contact's name only as separate parts: prefix, first, middle and last name. It cannot say what name a list or header should show. Every screen has to stitch the parts together itself, checking each one for null or empty text. The prefix cannot be read back at all, because it has a setter but no getter. We want the model to give a clean full name, a surname-first form, an answer to whether any name is set, and avatar initials. It should fall back to the organisation when no name part is set. All existing getters and setters must keep behaving as they do today.

Today the class is a flat holder. `setFirstName`, `setMiddleName`, `setLastName` and `setPrefix` each store a string as given, and the getters return it unchanged. Nothing in the class relates these fields to one another. A caller that wants "the contact's name" has to know the parts, their order, and that any of them may be null or an empty string.

The program shows the cost of that. The call history adapter reads `getFirstName()` as the display name. It checks `getMiddleName() != null && !getMiddleName().equals("")` on its own, and it does the same null-and-empty dance for the job title and lookup key. Every new screen would repeat this, and each copy can get it slightly wrong, for example by treating a whitespace-only part as a real name.

There is also a plain gap. `prefix` has a setter but no getter. The field is private, so code outside the class cannot use a title like "Dr." once it is stored. Any name composed outside the class necessarily drops it. That points to putting the composition inside the class, the only place that sees every part.

I want four public results. The first is a getter for the prefix, so the stored value is reachable. The second is `getDisplayName`, which joins prefix, first, middle and last name with single spaces. The third is `getAlternativeName`, which gives "last, first middle" for surname-first lists. The fourth is `getInitials`, which gives up to two characters for an avatar. I also want `hasName`, so a caller can tell a nameless entry from a named one without composing a string and testing it for emptiness.

Two small private helpers carry the shared rules. `isBlank` treats null and whitespace-only text the same. `appendPart` skips blank parts, trims the rest, and puts the separator only between parts that are actually present. Putting this in one place means the display name and the alternative name agree on what counts as "set". The separator is a single `NAME_SEPARATOR` constant near the top of the class, so both builders use the same text.

I considered having `getDisplayName` simply return the first name when present, which is what the adapter effectively does today. That would keep ignoring prefix and last name, and it would not help callers that want the full name. I also considered storing a cached display name in a field that the setters refresh. That would add state to keep in sync with every setter and with `clone`, which is a shallow `super.clone()`. Computing on demand avoids both, and the strings are short enough that building them each time costs nothing worth mentioning.

The fallback matters for entries that carry only an organisation. When no name part is present, `getDisplayName` returns the trimmed organisation. If that is blank too, it returns an empty string rather than null, so callers can set it on a text view directly. `hasName` deliberately ignores the organisation. The question it answers is whether a person's name exists, and the organisation fallback is a separate decision.

For `getAlternativeName`, the rules follow the shape of the data. With a last name and some given name, the result is "Last, First Middle". With only a last name, it is the trimmed last name alone, with no dangling comma. With no last name, it is the given names. If none of first, middle or last is set, it defers to `getDisplayName`. That means a lone prefix or the organisation still yields something readable. The prefix is left out of the surname-first form, because "Berg, Dr. Anna" reads badly and the prefix does not help sorting.

`getInitials` takes the first character of the first name and of the last name, upper-cased, skipping whichever is blank. Only when both are blank does it fall back to the organisation's first character. The package is about emoji names, so a name may well start with a character outside the basic plane. Taking `charAt(0)` would cut a surrogate pair in half and produce a broken glyph. Instead I read `codePointAt(0)`, pass it through `Character.toUpperCase(int)`, and append it with `appendCodePoint`. Emoji have no case mapping, so they come through whole and unchanged. This is why the doc says "characters" rather than letters: two emoji give a four-char string.

Here is a worked example. Prefix "Dr.", first name " Anna ", middle name null, last name "Berg". Today the class can give back only the raw parts, the prefix not at all. With the new methods, `getDisplayName()` is "Dr. Anna Berg", `getAlternativeName()` is "Berg, Anna", `getInitials()` is "AB", and `hasName()` is true. The leading and trailing spaces around "Anna" are gone, and the null middle name leaves no double space.

A second example is an entry with every name part null or "" and organisation "  Field Office ". `hasName()` is false. `getDisplayName()` is "Field Office". `getAlternativeName()` also yields "Field Office" through the fallback. `getInitials()` is "F". With first name "😀 Sam" and nothing else, the initials are the emoji itself, intact.

The edge cases I am pinning down are these. Whitespace-only parts count as blank everywhere. Trimming applies only to the ends of each part, so inner spacing such as "Anna  Maria" in one field stays as entered. None of the new methods returns null. A prefix with no other parts still appears in the display name, because `appendPart` treats it like any other part.

Nothing existing changes behaviour. All current getters and setters keep their bodies, and `clone` stays shallow. The `primary` field still has no setter, so the header's remark that not every field has both accessors remains true. I only extend the header comment to mention the composed names. The class is probably also reused for call log rows elsewhere, with numbers placed in name fields. Those callers keep working exactly as before, since they do not call the new methods. Whether a call log row should ever use `getDisplayName` still has to be checked before any screen adopts it.

Tests should cover each combination: all four parts set; only first; only last; only prefix; everything blank with and without an organisation; and whitespace-only parts. They should assert exact strings, including the ", " in the surname-first form and the absence of a trailing comma. One test should give an emoji as the first character and check that `getInitials` returns the whole code point. Another should check that `getPrefix` returns exactly what `setPrefix` stored.

@@ -2,7 +2,8 @@
  * A plain holder for detailed contact fields: name parts, prefix, organisation, job title, sort
  * key, note, emails, photo URI, favourite flag, lookup key and modified time. Callers fill it
  * through setters and read it back through getters. Not every field has both a setter and a
- * getter.
+ * getter. The name parts can also be composed into a display name, a surname-first name and
+ * avatar initials, with blank parts left out.
  */
 package com.dalvodex.nameid.emoji.boyfriendscontact.model;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ContactDetails implements Cloneable {
+    /**
+     * Placed between the parts of a composed name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     private String firstName;
     private String lastName;
     private String middleName;
@@ -94,6 +100,15 @@
         return favorite;
     }
 
+    /**
+     * Tells whether at least one of prefix, first, middle or last name holds more than
+     * whitespace. The organisation does not count.
+     */
+    public boolean hasName() {
+        return !isBlank(this.prefix) || !isBlank(this.firstName)
+                || !isBlank(this.middleName) || !isBlank(this.lastName);
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
@@ -102,10 +117,33 @@
         this.prefix = prefix;
     }
 
+    public String getPrefix() {
+        return this.prefix;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Composes the name in "last, first middle" order, the way address books show surnames
+     * first. The prefix is left out. Without a last name this is the first and middle name
+     * alone; without a given name it is the last name alone. When first, middle and last name
+     * are all blank it returns getDisplayName. Never returns null.
+     */
+    public String getAlternativeName() {
+        StringBuilder given = new StringBuilder();
+        appendPart(given, this.firstName);
+        appendPart(given, this.middleName);
+        if (isBlank(this.lastName)) {
+            return given.length() > 0 ? given.toString() : getDisplayName();
+        }
+        if (given.length() == 0) {
+            return this.lastName.trim();
+        }
+        return this.lastName.trim() + "," + NAME_SEPARATOR + given;
+    }
+
     public void setOrganization(String organization) {
         this.organization = organization;
     }
@@ -114,6 +152,24 @@
         return this.middleName;
     }
 
+    /**
+     * Composes the name a list should show: prefix, first, middle and last name joined by single
+     * spaces, with null or blank parts left out and every part trimmed. Falls back to the
+     * trimmed organisation when no name part is set, and returns an empty string when that is
+     * blank too. Never returns null.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.prefix);
+        appendPart(builder, this.firstName);
+        appendPart(builder, this.middleName);
+        appendPart(builder, this.lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(this.organization) ? "" : this.organization.trim();
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
@@ -146,8 +202,46 @@
         return this.sortKey;
     }
 
+    /**
+     * Up to two characters for an avatar: the first character of the first name and of the last
+     * name, upper-cased. A blank part is skipped, and when both are blank the first character of
+     * the organisation is used. Characters outside the basic plane, such as emoji, are kept
+     * whole. Returns an empty string when nothing is set.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.lastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, this.organization);
+        }
+        return builder.toString();
+    }
+
     public String getNote() {
         return this.note;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        int codePoint = part.trim().codePointAt(0);
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
 }
